The shared mapper is meant to read dates strictly in the pattern yyyy-MM-dd HH:mm:ss, but parsing is lenient today. A value such as "2024-02-30 10:00:00" silently becomes 1 March. Text after the seconds, like a fraction or a zone suffix, is quietly dropped. Callers then get a different instant than the one that was sent, with no error.

Dates that are out of range or carry trailing text should be rejected. The usual conversion failure should be raised for them. Valid dates must still be written and read exactly as they are now.

The mapper is built once in initMapper. Besides leaving out null fields, it installs a plain SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss as the mapper-wide date format. The comment next to it says dates are written and read as text in that pattern. For writing that is true. For reading it only holds for text that really fits the pattern, and the format does nothing to refuse text that does not.

There are two separate causes. A SimpleDateFormat is lenient unless told otherwise, so the calendar behind it rolls fields that are out of range into the next larger field instead of rejecting them. Month 13 becomes January of the next year, day 30 of February becomes a day in March, and hour 25 becomes 01:00 the next day. Second, DateFormat.parse(String) only checks that something could be parsed from the start of the string. It stops as soon as the pattern is used up and ignores whatever follows. The mapper reaches its date format through that single-argument parse, so both weaknesses apply to every Date field read through this class.

Take the input "2024-02-30 10:00:00" in a Date field passed through convertObj. Today the lenient calendar turns day 30 of February 2024, a leap year, into 2024-03-01 10:00:00, and the caller gets that date with no sign that anything was wrong. Now take "2024-01-05 10:00:00Z" or "2024-01-05 10:00:00.123". Today parsing stops after the seconds, the suffix is thrown away, and the result is 10:00:00 local time with zero milliseconds. That is a different instant from the one the sender probably meant. After the change both inputs fail. The date format throws a ParseException, Jackson turns that into a mapping failure, and convertObj wraps it in its usual RuntimeException "Json Convert Object Fail". fromJson's IOException handler covers the same case, because Jackson's mapping exceptions are IOExceptions.

The fix lives where the format is made. I give the mapper a small private subclass of SimpleDateFormat. It switches leniency off in its constructor and overrides parse(String). The override calls the two-argument parse with a ParsePosition starting at 0. It throws a ParseException when the result is null, which is how a non-lenient SimpleDateFormat reports an out-of-range field: it returns null and sets the error index. It also throws when the position did not reach the end of the source. The first case uses the error index as the offset and the second uses the point where parsing stopped. That gives Jackson a meaningful position in either case.

I considered calling setLenient(false) on a plain SimpleDateFormat and stopping there. That fixes the rolled-over fields but still lets trailing text through, because the ignoring happens in DateFormat.parse(String), not in the calendar. Subclassing is the smallest thing that closes both gaps while the mapper still sees an ordinary DateFormat. I also considered a stricter pattern check with a regular expression before parsing. That would mean keeping a second description of the pattern in step with the first, for no benefit over checking the ParsePosition.

Jackson does not use the configured format directly on each call. It clones it per serialization or deserialization context, which is how a non-thread-safe SimpleDateFormat can sit in a shared mapper at all. SimpleDateFormat.clone goes through Object.clone, so the clone keeps the subclass and its overridden parse. Leniency lives on the cloned calendar, so the clone is non-lenient too. If someone later sets an explicit time zone on the mapper, Jackson also clones the format before applying the zone, and the subclass survives that as well. I still give the subclass a serialVersionUID, since SimpleDateFormat is Serializable.

I pull the pattern into a private constant so the comment, the format and the nested class agree on one value. A String constant like this is a compile-time constant and gets inlined, so its place next to the mapper field does not affect static initialisation order. I still put it above the mapper field so it reads naturally. The initMapper comment has to change as well. Its first sentence stays true, but it should now say that parsing is strict and what that means, or the next reader will assume lenient behaviour is intended.

Some things stay as they are. Writing a Date uses format, which the subclass does not touch, so toJson output keeps the same shape. The round trip in the distributed lock aspect, which writes a map with toJson and reads it back with convertObj into the return type, keeps working, because every date the mapper writes is valid in the strict sense. The body advices that build readers through getMapper().readerFor probably go through the same date format and become strict the same way. That is what I want, because they read client bodies into typed objects.

Non-lenient SimpleDateFormat checks ranges, not digit counts. Where numeric fields are separated by literal characters, as here, a single digit is still accepted for MM, dd, HH, mm and ss. So "2024-1-5 1:2:3" still reads as 2024-01-05 01:02:03. It is unambiguous and means the same thing as the padded form, so I leave it alone rather than widen the change. Numeric timestamps in a Date field do not go through the text format, so they behave as before.

Jackson never hands a null string to the date format; JSON null is handled before that point. The override therefore does not need its own null check. Even so, it would fail at the two-argument parse, just as the inherited method does. An empty string is also dealt with by Jackson's date deserializer before it reaches parse, so nothing changes there.

Nothing else in the class needs to change. convertObj, fromJson, convertList and getJsonNode all use the one mapper. The exception texts they wrap stay the same, and the new failures arrive through the same catch blocks. convertMap reads values as strings, so a date there stays plain text and is not affected.

A test should pin down a few cases. Reading "2024-02-30 10:00:00" into a Date field through convertObj must throw the RuntimeException. So must "2024-13-01 00:00:00" and "2024-01-05 25:00:00". So must "2024-01-05 10:00:00.123" and "2024-01-05 10:00:00Z". "2024-01-05 10:00:00" must still give exactly that local time. A Date written with toJson and read back with convertObj must come back equal to the original truncated to whole seconds. It is also worth one assertion that a single-digit value such as "2024-1-5 1:2:3" is still accepted, so that later tightening is a deliberate choice.

The change needs imports for ParseException, ParsePosition and Date alongside the existing SimpleDateFormat import. With those, the nested class and the new line in initMapper, the stated contract finally holds for reading as well as writing.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,11 @@
  * 2 object convert
  */
 public class JacksonUtils {
+
+    /**
+     * Pattern used for writing and reading dates.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * One mapper is shared by all callers. Settings changed through getMapper apply everywhere.
@@ -33,8 +41,10 @@
         // Null fields are left out of the output rather than written as null.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
         // Dates are written and read as text in the pattern yyyy-MM-dd HH:mm:ss instead of numeric
-        // timestamps.
-        mapper.setDateFormat(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+        // timestamps. Parsing is strict: a value with a field out of range (month 13, day 30 in
+        // February, hour 25) or with text after the seconds is rejected instead of being rolled
+        // over or cut off.
+        mapper.setDateFormat(new StrictDateFormat(DATE_PATTERN));
         return mapper;
     }
 
@@ -129,4 +139,33 @@
         }
     }
 
+    /**
+     * Date format that only accepts text matching the whole pattern with every field in its valid
+     * range. A plain SimpleDateFormat is lenient, so "2024-02-30 10:00:00" would become 1 March,
+     * and DateFormat#parse(String) stops at the end of the pattern and ignores whatever follows.
+     * Jackson clones the configured format per use; the clone keeps this class and its leniency.
+     */
+    private static final class StrictDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        StrictDateFormat(String pattern) {
+            super(pattern);
+            setLenient(false);
+        }
+
+        @Override
+        public Date parse(String source) throws ParseException {
+            ParsePosition position = new ParsePosition(0);
+            Date date = parse(source, position);
+            if (date == null) {
+                throw new ParseException("Unparseable date: \"" + source + "\"", position.getErrorIndex());
+            }
+            if (position.getIndex() != source.length()) {
+                throw new ParseException("Unparseable date: \"" + source + "\"", position.getIndex());
+            }
+            return date;
+        }
+    }
+
 }
